The two bar chart methods are near-copies of each other: each builds its own anonymous bar chart with the same data parsing, bar spacing, shadow color and color cycling, and then sets the legend and value labels the same way. The only real differences are the highlight arrow and the optional hiding of the x axis. The palette-cycling counter is also repeated in the line chart. Any fix to the shared styling has to be made in several places and can drift. Collapse the duplication so each behaviour lives in one place, and keep every chart looking exactly as it does now.

Today the three-argument barChart and the four-argument barChart each build an anonymous MyBarChart. Both override setData with the same call to ChartTools.parseMultiBarChartData, and both override setDatasetProperty with the same loop: 35f bar spacing, a yellow shadow, and a color taken from Constant.CHART_COLORS through a counter that is reset to zero once it reaches the palette length. After the constructor, both turn the legend off and turn value drawing off on the bar data. They differ in only two ways. The three-argument version passes false to setDrawHighlightArrow and the four-argument one passes true, and the four-argument one disables the x axis when isShowXValue is false. The line chart repeats the same counter-and-reset pattern for its line and circle colors.

The cause is duplicated code. The second overload repeats the first except in two spots, so the shared part is now maintained twice. The comments that explain the shared behaviour sit only on the first copy, so a reader of the second one does not get them.

I can make the three-argument overload delegate to the four-argument one with isShowXValue set to true, then switch the highlight arrow back off. Passing true leaves the x axis as MyBarChart set it up, which is what the three-argument version does now. The final arrow state is false, the same as today. The arrow is briefly set to true and then false, but these are plain setters on the chart and nothing draws in between, so the result is identical. I keep the null guard in the three-argument method as well. Without it, a call with a null context and a non-null chart would reach setDrawHighlightArrow, where today it does nothing at all. The explanatory comments move to the four-argument body, which is now the only place that builds the anonymous chart.

I considered another option: a private helper that builds the bar chart, with both public overloads calling it. That adds a new method while the four-argument overload already does everything the helper would do. Delegating to an existing public method is smaller and leaves one obvious place to read. Both public signatures stay unchanged, so every existing three-argument call site keeps compiling and gets the same chart.

For the color cycling I add a small private helper, paletteColor, that returns Constant.CHART_COLORS at index modulo the palette length. For non-negative indices this matches the counter-and-reset exactly. With three colors, positions 0 to 4 give colors 0, 1, 2, 0, 1 both before and after, and with a five-color palette and two data sets the sets get colors 0 and 1 either way. The counter starts at 0 and only grows, so it never goes negative. It could only overflow after more than two billion data sets, which is not a real case. The bar loop and the line loop both use the helper. In the line loop I read the color once into a local so the line and its circles still share the same color, as the comment there promises. The pie chart passes the whole palette to setColors and has no counter, so it stays as it is.

The edge cases stay the same. A null argument to either bar overload still makes it do nothing, because each overload checks all three arguments before touching the chart. An empty list still goes through ChartTools and still yields non-null bar data, so getBarData().setDrawValues(false) is as safe as before. The loops simply run zero times.

No other part of the class needs to change. The javadoc on the four-argument overload still describes the difference correctly: the arrow stays on and the x axis can be hidden. The line chart comment about colors cycling "as in the bar methods" also stays true. The comment on the palette cycle moves onto the helper, and its three-color example still holds.

A test should pin down the following. After the three-argument call the highlight arrow is off, the legend is disabled, value drawing is off, and the x axis is still enabled. After the four-argument call with false, the x axis is disabled and the arrow is on. A third check is that six bar or line data sets over a five-color palette get colors 0 through 4 and then 0 again, with each line's circle color equal to its line color.

@@ -31,40 +31,21 @@
     private static int[] myColors = {Color.parseColor("#33ff00"), Color.parseColor("#FFFF00"),
             Color.parseColor("#6699ff"), Color.parseColor("#FF00FF"), Color.parseColor("#006400"),};
 
+    /**
+     * Returns the palette color for the data set at the given position, starting over at the first
+     * color once Constant.CHART_COLORS runs out: with three colors, positions 0 to 4 get colors
+     * 0, 1, 2, 0, 1.
+     */
+    private static int paletteColor(int index) {
+        return Constant.CHART_COLORS[index % Constant.CHART_COLORS.length];
+    }
+
 
     public static void barChart(Context context, BarChart barChart, final List<ChartDataModel.MyChartData> chartDatas) {
         if (context != null && barChart != null && chartDatas != null) {
-            // The anonymous object is not kept; all its work happens in its constructor.
-            new MyBarChart(context, barChart) {
-                @Override
-                protected BarData setData(BarChart chart) {
-                    BarData data = ChartTools.parseMultiBarChartData(chartDatas);
-                    return data;
-                }
-
-                @Override
-                protected void setDatasetProperty(List<BarDataSet> datas) {
-                    // Colors cycle through Constant.CHART_COLORS: with three colors, sets 0 to 4
-                    // get colors 0, 1, 2, 0, 1.
-                    int i = 0;
-                    for (BarDataSet data : datas) {
-                        data.setBarSpacePercent(35f);
-                        data.setBarShadowColor(Color.YELLOW);
-                        data.setColor(Constant.CHART_COLORS[i]);
-                        i++;
-                        if (i >= Constant.CHART_COLORS.length) {
-                            i = 0;
-                        }
-                    }
-                }
-            };
-            // These run after the constructor, so getBarData() already returns data; even an empty
-            // list gives non-null bar data from ChartTools.
-            barChart.getLegend().setEnabled(false);
+            // Showing the x axis leaves it as MyBarChart set it up; only the arrow differs.
+            barChart(context, barChart, chartDatas, true);
             barChart.setDrawHighlightArrow(false);
-            // Setting this on the chart data turns off value labels for every bar data set at
-            // once.
-            barChart.getBarData().setDrawValues(false);
         }
     }
 
@@ -74,6 +55,7 @@
      */
     public static void barChart(Context context, BarChart barChart, final List<ChartDataModel.MyChartData> chartDatas, boolean isShowXValue) {
         if (context != null && barChart != null && chartDatas != null) {
+            // The anonymous object is not kept; all its work happens in its constructor.
             new MyBarChart(context, barChart) {
 
                 @Override
@@ -88,17 +70,16 @@
                     for (BarDataSet data : datas) {
                         data.setBarSpacePercent(35f);
                         data.setBarShadowColor(Color.YELLOW);
-                        data.setColor(Constant.CHART_COLORS[i]);
-                        i++;
-                        if (i >= Constant.CHART_COLORS.length) {
-                            i = 0;
-                        }
+                        data.setColor(paletteColor(i++));
                     }
                 }
             };
-
+            // These run after the constructor, so getBarData() already returns data; even an empty
+            // list gives non-null bar data from ChartTools.
             barChart.getLegend().setEnabled(false);
             barChart.setDrawHighlightArrow(true);
+            // Setting this on the chart data turns off value labels for every bar data set at
+            // once.
             barChart.getBarData().setDrawValues(false);
             // false disables the whole x axis, labels included; true leaves it as MyBarChart set
             // it up.
@@ -154,19 +135,16 @@
                     // methods, and each line's points share its color.
                     int i = 0;
                     for (LineDataSet data : datas) {
-                        data.setColor(Constant.CHART_COLORS[i]);
+                        int color = paletteColor(i++);
+                        data.setColor(color);
 
-                        data.setCircleColor(Constant.CHART_COLORS[i]);
+                        data.setCircleColor(color);
                         data.setLineWidth(1f);
                         data.setCircleRadius(3f);
                         data.setDrawCircleHole(false);
                         data.setValueTextSize(9f);
                         data.setDrawFilled(false);
                         data.setDrawValues(false);
-                        i++;
-                        if (i >= Constant.CHART_COLORS.length) {
-                            i = 0;
-                        }
                     }
                 }
             };
